The add-line-item dialog throws its input form away and builds a new, empty one on every refresh. A refresh pushed from a parent window while the dialog is open therefore wipes whatever the user has already typed. The type string is also re-checked in two places. A type that matches neither supported kind gives an empty form, and pressing Ok then crashes instead of reporting anything. The form should be created once and keep its contents across refreshes. An unsupported type should be rejected clearly when the dialog is created.

Today `refresh` calls `setInputPane`, and that method does three things each time. It clears `inputPanel`, creates a brand-new grid panel, and constructs a new `TimeInputPanel` or `SuppInvInputPanel` into it. The old panel objects are then replaced. The comment in `refresh` even admits the consequence: any text typed before is dropped. That is harmless on the very first refresh, which shows the dialog. But `refresh(true)` is the hook a parent uses to push updates into child dialogs, and it explicitly does not reshow the dialog. So it can run while the dialog is open and the user is mid-entry. After such a refresh the rate, hours, reference, total and description fields all come back empty.

Nothing in the form actually depends on data that a refresh could change. The text fields hold only what the user typed. The only piece that reflects job data is the staff picker, and `setInputPane` already refreshes that separately through `selectStaffPanel.refresh(true)`. Rebuilding the form is therefore pure loss.

The second weakness is how the kind of line item is chosen. `type` is compared against `LineItemSelection.TIME.value()` and `LineItemSelection.SUPP_INV.value()` in two separate places: once in `setInputPane` to pick the form, and once in `validateInput` to pick the validator. Both are if/else-if chains with no final else. Suppose the string matches neither, say "Expense". Then no input panel is created, the grid stays empty, and `validator` stays null. Pressing Ok reaches `validator.validate()` and throws a NullPointerException. That exception is not the `InputValidationException` the catch expects, so it escapes the listener. A null `type` fails even earlier, in `type.equals(...)` during the first refresh.

I want the kind resolved once, up front. In the constructor I turn the string into a `LineItemSelection` with a small static helper. It compares `LineItemSelection.TIME.value()` and `LineItemSelection.SUPP_INV.value()` against the string, in that order and in the null-safe direction. Anything else throws an IllegalArgumentException naming the bad type. I keep `type` itself, because the title "Add " + type is built from it in the `super` call, and that title must not change.

I deliberately test only those two constants rather than looping over every value of `LineItemSelection`. The enum probably has other members that this dialog has no form or validator for, and accepting them would bring back the empty-form crash. I also compare the resolved value with `==` rather than switching on it. That works whether `LineItemSelection` is an enum or a class of constants, and I would rather not lean on which it is.

LineItemController builds the dialog with a `type` it passes through and later reads `getValidator()`. Probably that type comes from the same selection values, so legitimate callers see no difference. That still has to be checked. The only behaviour change for callers is that a bad type now fails at construction instead of on the Ok press. The dialog object exists at that point because `super` has already run, but it has never been shown.

With the kind resolved, the form can be built exactly once, in `initComponents`, right after the staff picker is set up. The existing grid construction moves into its own method and becomes the single place that decides between the time and supplier-invoice panels. That includes the `GridBagLayout`, the opaque flag, the minimum size pinned to the preferred size, and the left alignment. The resulting grid is kept in a new field. `setInputPane` keeps its `removeAll` and its 16-pixel strut. It keeps the whole staff-picker block unchanged, so the picker is still refreshed as a child, measured, pinned and appended. Only the form part changes: it re-adds the stored grid instead of making a new one.

Because the same `TimeInputPanel` or `SuppInvInputPanel` instance lives for the whole dialog, its text fields keep their contents through any number of refreshes. `timeValidator` and `suppInvValidator` read those same instances. I considered the other approach the code hints at: keep rebuilding, but copy the old field texts into the new panels. That would mean calling setters on field types I only know through `getText`. It would also need to be extended for every new field, and it would still throw away focus and caret position. Keeping the instances is simpler and strictly better.

Building the form in `initComponents` has a side benefit. `timeInputPanel` or `suppInvInputPanel` exists from construction, so the field the chosen kind needs is never null when Ok runs. The header comment's warning that refresh must run before Ok can read any field is no longer true, and I rewrite that comment. I also rewrite the comment in `refresh` that promises typed text is dropped, and the javadoc on `setInputPane`. In `validateInput` the chain becomes a plain if/else on the resolved kind: TIME gets `timeValidator()`, and everything else gets `suppInvValidator()`. That is safe because the constructor has already guaranteed only those two kinds exist. It also means `validator` can no longer be null when `validate()` is called, and the comment there says so.

Take the type "Time" as an example. The title is "Add Time" both today and afterwards. The user enters rate "45" and hours "2", and then a parent pushes `refresh(true)`. Today the rate and hours fields come back empty. The user has to retype, or may press Ok and get a validation message for missing values. Afterwards the refresh removes and re-adds the same grid. The fields still read "45" and "2", and Ok passes those strings to `TimeValidator` exactly as before. Now take "Expense". Today the dialog opens with an empty form above the staff picker, and Ok throws a NullPointerException. Afterwards the constructor throws IllegalArgumentException with the message "Unsupported line item type: Expense".

There are a few edge cases. The minimum size of the grid is now pinned once at construction instead of on each refresh. In both cases it is measured on empty fields, so the layout is the same. Repeated refreshes still cannot stack copies, because `removeAll` runs before the grid and the picker are re-added. Re-adding the same component to the same container is ordinary Swing. The staff picker's own selection across refreshes depends on `SelectSingleItemPanel.refresh`, and that part is unchanged. The `GridBagLayout` import stays in use, inside the new form-building method.

A test should check that text set in a time field survives a `refresh(true)`, and that `getValidator()` after Ok carries that text. It should also check that a supplier-invoice dialog gets a `SuppInvValidator`. A string matching neither value, and null, should both throw IllegalArgumentException at construction. Finally, Cancel without Ok should still leave `getValidator()` returning null.

@@ -1,10 +1,12 @@
 /*
  * Dialog for adding a time or supplier-invoice line item to a job, with the matching input form
- * above a staff picker. The constructor lays out a fixed frame: a message label, an empty input
- * area and the Cancel/Ok buttons. refresh fills the input area, so it must run before Ok can read
- * any field. The type string is compared with LineItemSelection values to pick both the form and
- * the validator. On Ok a validator is built from the typed text and the dialog closes only if it
- * passes; callers then read returnOption and getValidator.
+ * above a staff picker. The type string is resolved to a LineItemSelection once, in the
+ * constructor, and an unsupported type is rejected there; the resolved kind picks both the form
+ * and the validator. The constructor lays out the message label, builds the input form once and
+ * adds the Cancel/Ok buttons. refresh places that same form, followed by the refreshed staff
+ * picker, in the input area, so text typed before a refresh is kept. On Ok a validator is built
+ * from the typed text and the dialog closes only if it passes; callers then read returnOption and
+ * getValidator.
  */
 package alnenor.desktop.view.popup.lineitem;
 
@@ -45,14 +47,26 @@
      * title, e.g. "Add Time".
      */
     private String type;
+    /**
+     * The kind resolved from type in the constructor; always TIME or SUPP_INV.
+     */
+    private LineItemSelection selection;
     
     private JLabel messageLabel;
     private SButton cancelButton;
     private SButton okButton;
     
+    /**
+     * Only the panel matching selection is created, once, and kept for the dialog's lifetime.
+     */
     private TimeInputPanel timeInputPanel;
     private SuppInvInputPanel suppInvInputPanel;
     
+    /**
+     * Grid holding the input fields; built once in initComponents and re-added on each refresh.
+     */
+    private JPanel formPanel;
+    
     private SelectSingleItemPanel<StaffEntity> selectStaffPanel;
 
     /**
@@ -72,6 +86,7 @@
         
         this.job = job;
         this.type = type;
+        this.selection = resolveSelection(type);
         
         initComponents();
     }
@@ -94,6 +109,10 @@
         // input area.
         selectStaffPanel = setupStaffSelectionPanel();
         
+        // Built once for the dialog's lifetime; setInputPane only re-adds it, so the fields and
+        // their text survive every refresh.
+        formPanel = setupFormPanel();
+        
         inputPanel = new JPanel();
         inputPanel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
         inputPanel.setLayout(new BoxLayout(inputPanel, BoxLayout.Y_AXIS));
@@ -110,8 +129,8 @@
     @Override
     public void refresh(boolean fromParent) 
     {
-        // The form is rebuilt on every refresh, so new input panel objects replace the old ones
-        // and any text typed before is dropped.
+        // Only the input area's layout is redone; the form built in initComponents is re-added
+        // as it is, so text typed before the refresh stays in its fields.
         setInputPane();
        
         // Only a refresh started by this dialog shows it; a refresh pushed from a parent just
@@ -174,12 +193,13 @@
     private boolean validateInput()
     {
         // A fresh validator is built from the current field text on each press, so edits made
-        // after a failed attempt are seen.
-        if (type.equals(LineItemSelection.TIME.value()))
+        // after a failed attempt are seen. The constructor only accepts the two supported kinds,
+        // so anything that is not TIME is a supplier invoice and validator is never left null.
+        if (selection == LineItemSelection.TIME)
         {
             validator = timeValidator();
         }
-        else if (type.equals(LineItemSelection.SUPP_INV.value()))
+        else
         {
             validator = suppInvValidator();
         }
@@ -222,23 +242,38 @@
     }
     
     /**
-     * removeAll comes first so repeated refreshes do not stack copies of the form and staff
-     * picker.
-     */
-    private void setInputPane()
-    {
-        inputPanel.removeAll();
-        
+     * Maps the display text to the supported kind. Only TIME and SUPP_INV have a form and a
+     * validator here, so any other text, or null, is rejected before the dialog is used.
+     */
+    private static LineItemSelection resolveSelection(String type)
+    {
+        if (LineItemSelection.TIME.value().equals(type))
+        {
+            return LineItemSelection.TIME;
+        }
+        if (LineItemSelection.SUPP_INV.value().equals(type))
+        {
+            return LineItemSelection.SUPP_INV;
+        }
+        throw new IllegalArgumentException("Unsupported line item type: " + type);
+    }
+    
+    /**
+     * Builds the grid with the input fields for the resolved kind. Called once, so the input
+     * panel objects read by the validators are the ones the user types into.
+     */
+    private JPanel setupFormPanel()
+    {
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setOpaque(false);
         
-        if (type.equals(LineItemSelection.TIME.value()))
+        if (selection == LineItemSelection.TIME)
         {
             // The TimeInputPanel or SuppInvInputPanel constructor lays its fields into the given
             // grid panel.
             timeInputPanel = new TimeInputPanel(panel);
         }
-        else if (type.equals(LineItemSelection.SUPP_INV.value()))
+        else
         {
             suppInvInputPanel = new SuppInvInputPanel(panel);
         }
@@ -247,7 +282,18 @@
         // the grid below its natural size.
         panel.setMinimumSize(panel.getPreferredSize());
         panel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-        inputPanel.add(panel);
+        return panel;
+    }
+    
+    /**
+     * removeAll comes first so repeated refreshes do not stack copies of the form and staff
+     * picker. The form is the one built in initComponents, re-added unchanged.
+     */
+    private void setInputPane()
+    {
+        inputPanel.removeAll();
+        
+        inputPanel.add(formPanel);
         inputPanel.add(Box.createVerticalStrut(16));
         
         // Refreshed as a child, with fromParent true, before its size is measured and pinned.
